The lookups in UserService give up on the first connection failure, so a momentary network drop goes straight to the subscriber's onError even though asking again would be harmless. Platform info, update info, the user's park list, gate info, monthly plates and events should recover from a brief drop on their own. Repeats must be few and spaced out, must not stretch a long timeout several times over, and must stop when the caller unsubscribes. Once they are used up, the error arrives on the main thread as today. Every other request, including getPlateKnowAuth, must still be sent only once per subscription.

Each of the six lookups has the same body today. It builds a client from HttpUtils, creates the UserApi proxy, calls one endpoint, and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing between the endpoint and the subscriber reacts to an error, so the first IOException ends the Flowable. On a handheld device that moves between access points or loses signal for a second, that is a poor outcome for a request that only reads data.

The cause is that the pipeline makes no distinction between a read and a write. The header comment even states that every method follows one pipeline. That is fine for threading but not for failure handling, because asking for the park list twice costs almost nothing, while completing a room or removing an account twice might matter. The distinction belongs here, since this object is the only place that knows which endpoint each method calls.

I therefore give the lookups their own private path, query. It takes a function from UserApi to a Flowable, obtains the proxy exactly as the methods do now, and adds a retry step between the two scheduler operators. The alternative is one more operator in each of the six chains, but then the retry rule and its position relative to subscribeOn would be repeated six times, and the position is easy to get wrong.

The position matters because of how retryWhen works. It subscribes to its source again on whichever thread delivers the retry signal, and Flowable.timer delivers on a computation thread by default. If retryWhen stood above subscribeOn, a repeated request would do blocking network work on that computation thread. With retryWhen below subscribeOn, each repeat passes through subscribeOn again and moves to io. The observeOn call stays last, so both the result and the final error still reach the main thread.

A plain retry(2) would be shorter, but I reject it for two reasons. It repeats immediately, so all three attempts can fall inside the same short drop. It also repeats on any error, including an HTTP error status, which Retrofit reports as an HttpException rather than an IOException. In that case the server has already answered, and asking again rarely changes the answer. I repeat only on IOException, which covers refused connections, failed host lookups, resets and timeouts.

A converter can also raise an IOException for a damaged body, and that would be repeated too. I accept this, because the request is a read and the number of repeats is small. A reply that arrives normally but reports a business failure inside ResponseData is an ordinary item, not an error, so it goes to onNext untouched.

The limits are two repeats, with a wait of 500 ms before the first and 1000 ms before the second. Take getEvent on a connection that refuses the first attempt at once and works half a second later. Under the present lines the subscriber gets onError immediately and the event list stays empty. Under the new lines the first failure starts a 500 ms timer, the second attempt succeeds, and the subscriber sees a single onNext with the list, as if nothing had happened.

Timeouts need separate care, because three attempts that each run into a long timeout would keep the user waiting three times as long. I add a window of 10,000 ms measured from subscription, and a repeat is scheduled only if the elapsed time plus the next wait still fits inside it. If an attempt fails after 10 seconds, 10,000 plus 500 exceeds the window, so the error is passed on at once, just as it is now. If each attempt fails after 4 seconds, the failures come at about 4,000, 8,500 and 13,500 ms. The first two are followed by a repeat, and the third is final because both repeats are used.

The retry count and start time must belong to one subscription, not to the object or to the returned Flowable. retryWhen invokes its handler once for each subscriber, so locals inside retrySignals have exactly that lifetime. If a caller subscribes twice to the same returned Flowable, each subscription gets its own two repeats. Errors reach the handler one after another, because the next attempt starts only after the previous timer fires, so the counter needs no lock. I read the time from System.nanoTime, since the wall clock can be adjusted while a request is running.

Unsubscribing needs no extra code. Cancelling the downstream also cancels the pending timer, so a screen that closes during a wait sends nothing further. If a request is in flight at that moment, cancellation reaches it through the same chain as it does now.

What a caller does notice is the timing of a failure. With no network at all and attempts that fail at once, onError arrives after roughly 1.5 seconds instead of immediately, and it carries the error of the last attempt. A screen that shows a progress indicator until onError will show it that much longer, which seems reasonable. Signatures and result types do not change, so RTC2Activity, which reaches getAppGateInfo through UserService.INSTANCE, needs no change.

getPlateKnowAuth looks like a lookup by its name, but I leave it on the single-send path. It concerns an authorisation for a given imei and androidId, and the server may record or count such requests. I cannot rule that out from this side, so its comment says why it differs from its neighbours. The writes, login and the account check also stay as they are. For the six I do repeat, the names and typed replies point to pure reads, but it is still worth confirming that the server treats getUpdateInfo that way.

Several comments have to follow the behaviour. The header no longer describes one pipeline for every method, and it explains which requests are repeated and why the others are not. The remark in getPlatformInfo about HttpUtils deciding on client reuse now belongs in query, where the client is requested. That still happens once per method call, because call(api) runs before anyone subscribes and a repeat only resubscribes to the Flowable it returned.

Tests should drive a lookup against a local HTTP server and count the requests. One dropped connection followed by a good reply should give one item and two requests, and constant drops should give three requests and then onError. An HTTP error status should give a single request, as should disposing during the first wait. A dropped getPlateKnowAuth or completeRoom must also produce exactly one request. The waits can be skipped by replacing the computation scheduler with a TestScheduler, but the window reads System.nanoTime, so testing it needs a server that is slow in real time.

@@ -1,10 +1,14 @@
 /*
  * Exposes the app's backend calls as RxJava Flowables for UI code to subscribe to. Every method
- * follows one pipeline: build a Retrofit client from HttpUtils against MyApplication.BASE_URL,
- * create the UserApi proxy, call the matching endpoint, then set threading so upstream work runs
- * on the io scheduler and results arrive on the Android main thread. The object holds no state of
- * its own, and no method depends on another having been called first. Errors come through the
- * Flowable's onError path, since nothing here catches them.
+ * obtains a Retrofit client from HttpUtils against MyApplication.BASE_URL, creates the UserApi
+ * proxy, calls the matching endpoint, then sets threading so upstream work runs on the io
+ * scheduler and results arrive on the Android main thread. The object holds no state of its own,
+ * and no method depends on another having been called first.
+ *
+ * Requests differ in how they treat a failed connection. Lookups that only read data go through
+ * query, which sends them again a limited number of times. All other requests are sent once per
+ * subscription, because the server may already have acted on a request whose reply was lost. In
+ * both cases the final error comes through the Flowable's onError path.
  */
 package com.obvivik.parkingmanager.service
 
@@ -36,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A Kotlin object is one shared instance, so callers use UserService.method directly; nothing is
@@ -43,25 +49,81 @@
  */
 object UserService {
 
+    /**
+     * How many times a lookup may be sent again after its first attempt has failed.
+     */
+    private const val MAX_QUERY_RETRIES = 2
+
+    /**
+     * Wait before the first repeat, in milliseconds; each later wait is twice the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * No repeat is scheduled to start later than this many milliseconds after subscribing. An
+     * attempt that runs into a long timeout uses the window up, so the user does not sit through
+     * the same timeout several times.
+     */
+    private const val RETRY_WINDOW_MS = 10_000L
+
+    /**
+     * Pipeline for requests that only read data, so sending one again is harmless. Requests that
+     * change something on the server must not use it.
+     */
+    private fun <T : Any> query(call: (UserApi) -> Flowable<T>): Flowable<T> {
+
+        // The client and proxy are requested from HttpUtils on every call; reuse between calls
+        // depends on HttpUtils, not on this method.
+        val api = HttpUtils.retrofit(MyApplication.BASE_URL)
+            .create(UserApi::class.java)
+
+        // retryWhen has to stay below subscribeOn: the retry timer fires on a computation thread,
+        // and only a repeat that passes through subscribeOn again moves back to io.
+        return call(api)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Answers each error with a delayed signal to try again, or passes the error on when it is
+     * final. Only an IOException is worth a repeat; with any other error the server has usually
+     * answered, and would answer the same way again.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+
+        // retryWhen calls this once per subscription, so subscribers never share these values.
+        val startedAt = System.nanoTime()
+        var retries = 0
+
+        return errors.flatMap { error ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delayMs = FIRST_RETRY_DELAY_MS shl retries
+            val canRetry = error is IOException
+                    && retries < MAX_QUERY_RETRIES
+                    && elapsedMs + delayMs <= RETRY_WINDOW_MS
+
+            if (canRetry) {
+                retries++
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 
 
          /**
           * Sends platformCode and imei as given, with no checks, so blank or malformed values
-          * reach the server unchanged.
+          * reach the server unchanged. A failed connection is tried again before onError.
           */
          fun getPlatformInfo(
                 platformCode: String,
                  imei:String
         ): Flowable<ResponseData<PlatformInfoEntity>> {
 
-            // The client and proxy are requested from HttpUtils on every call; reuse between calls
-            // depends on HttpUtils, not on this method.
-            return HttpUtils.retrofit(MyApplication.BASE_URL)
-                .create(UserApi::class.java)
-                .getPlatformInfo(platformCode,imei)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
+            return query { api -> api.getPlatformInfo(platformCode,imei) }
     }
 
 
@@ -127,7 +189,7 @@
 
     /**
      * The four strings go to getUpdateInfo in the same order they are declared here, so changing
-     * this order changes the request.
+     * this order changes the request. A failed connection is tried again before onError.
      */
     fun getUpdateInfo(
         platformCode: String,
@@ -136,33 +198,27 @@
         version: String
     ): Flowable<ResponseData<UpdateInfoEntity>> {
 
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(UserApi::class.java).getUpdateInfo(platformCode,imei,posType,version)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return query { api -> api.getUpdateInfo(platformCode,imei,posType,version) }
     }
 
 
 
     /**
      * The result is ListData<ParkListEntity> inside ResponseData, so callers unwrap two layers to
-     * reach the items.
+     * reach the items. A repeat after a failed connection sends the same params, so it asks for
+     * the same items.
      */
     fun getUserParkList(
         params: ParkListParams
     ): Flowable<ResponseData<ListData<ParkListEntity>>> {
 
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(UserApi::class.java)
-            .getUserParkList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+        return query { api -> api.getUserParkList(params) }
     }
 
     /**
      * Takes imei and androidId as plain strings; no fallback is chosen here when either is empty.
+     * Unlike the lookups it is sent only once per subscription: it concerns an authorisation, and
+     * the server may record each request for one.
      */
     fun getPlateKnowAuth(
       imei: String,androidId: String
@@ -213,18 +269,13 @@
 
     /**
      * Returns a single GateInfoEntity in the wrapper, unlike the list-returning queries below.
+     * Like them, it tries a failed connection again before onError.
      */
     fun getAppGateInfo(
         params: GateInfoParams
     ): Flowable<ResponseData<GateInfoEntity>> {
 
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(UserApi::class.java)
-            .getAppGateInfo(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+        return query { api -> api.getAppGateInfo(params) }
     }
 
     /**
@@ -245,36 +296,24 @@
 
     /**
      * Yields a plain List of MonthPlateInfoEntity, with no ListData paging wrapper as
-     * getUserParkList has.
+     * getUserParkList has. A failed connection is tried again before onError.
      */
     fun getMonthPlateInfo(
         params: MonthPlateInfoParams
     ): Flowable<ResponseData<List<MonthPlateInfoEntity>>> {
 
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(UserApi::class.java)
-            .getMonthPlateInfo(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+        return query { api -> api.getMonthPlateInfo(params) }
     }
 
     /**
      * Reuses MonthPlateInfoParams from getMonthPlateInfo, so one params object can drive both
-     * queries.
+     * queries. Each of the two repeats a failed connection on its own count.
      */
     fun getEvent(
         params: MonthPlateInfoParams
     ): Flowable<ResponseData<List<EventInfoEntity>>> {
 
-        return HttpUtils.retrofit(MyApplication.BASE_URL)
-            .create(UserApi::class.java)
-            .getEvent(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+        return query { api -> api.getEvent(params) }
     }
     /**
      * Takes LoginParams rather than AccountRemoveParams, so the credentials object used for login
